A station's coordinates are handed out as a geo point even when they cannot be one. A null latitude or longitude is rejected, but NaN, infinity or a value outside the valid range (latitude beyond ±90, longitude beyond ±180) is returned as is. It then silently corrupts distance and map calculations downstream. Such a value should fail loudly, with a message naming the station, just as a missing coordinate does.

Today getLatitude and getLongitude do one check: if the boxed Double is null they throw an IllegalArgumentException built with CommonHelpers.concatThree, such as "station X has no latitude". Otherwise they unbox and return whatever number is stored. The class implements geo.GeoPoint, so these two getters are the point where raw, nullable data becomes a coordinate that the rest of the program trusts. Any double passes that point, including NaN, positive or negative infinity, and numbers that cannot be a position on Earth. A bad entry in the station data therefore does not fail where the station is known. It turns into NaN distances or absurd placements later, far from the cause and without the station's name.

I want to keep the check in the getters rather than in the bit-mask constructor. The constructor runs during deserialization, and the null case already sits in the getters by design: a station may legitimately carry no coordinates in the data and only fails when someone asks for them. Rejecting out-of-range values at construction would make a whole data file fail to load because of one entry, and it would change the decoding behaviour the serializer relies on. Putting the range check next to the null check keeps one rule: the stored fields hold the raw data, and the getters guarantee a usable coordinate or throw. The fields, equals, hashCode and toString stay as they are, so toString still prints the raw _latitude and _longitude.

The bounds are inclusive: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0. Both poles and the antimeridian stay valid. Infinity fails the range comparison on its own. NaN would slip through a plain range test written as "outside means throw", so I test it explicitly with Double.isNaN rather than rely on the negated comparisons. The new message follows the existing pattern, "station ", the name, then " has latitude out of range: " with the value appended, so NaN shows as "NaN". The null message text and exception type do not change, so anything that matches on "has no latitude" keeps working.

Two examples. A latitude of 35.7 returns 35.7 before and after. A latitude of NaN returns NaN today and will throw IllegalArgumentException with "station X has latitude out of range: NaN". A longitude of 181.0 returns 181.0 today and will throw with "... has longitude out of range: 181.0". A longitude of exactly -180.0 is still returned.

A test should pin the inclusive bounds (±90.0 and ±180.0 accepted, 90.0001 and -180.0001 rejected), rejection of NaN and both infinities, and the unchanged null messages. Swapped but in-range coordinates cannot be caught this way, and that is acceptable.

@@ -144,22 +144,31 @@
     @Override
     public final double getLatitude() {
         // A null latitude throws IllegalArgumentException naming the station instead of returning
-        // a number.
+        // a number. So does NaN or any value outside -90..90 inclusive, which cannot be a position.
         Double d = this.latitude;
-        if (d != null) {
-            return d.doubleValue();
-        }
-        throw new IllegalArgumentException(CommonHelpers.concatThree("station ", this.name, " has no latitude").toString());
+        if (d == null) {
+            throw new IllegalArgumentException(CommonHelpers.concatThree("station ", this.name, " has no latitude").toString());
+        }
+        double value = d.doubleValue();
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException(CommonHelpers.concatThree("station ", this.name, " has latitude out of range: " + value).toString());
+        }
+        return value;
     }
 
     @Override
     public final double getLongitude() {
         // Same rule as getLatitude, applied to longitude.
+        // The valid range for longitude is -180..180 inclusive.
         Double d = this.longitude;
-        if (d != null) {
-            return d.doubleValue();
-        }
-        throw new IllegalArgumentException(CommonHelpers.concatThree("station ", this.name, " has no longitude").toString());
+        if (d == null) {
+            throw new IllegalArgumentException(CommonHelpers.concatThree("station ", this.name, " has no longitude").toString());
+        }
+        double value = d.doubleValue();
+        if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+            throw new IllegalArgumentException(CommonHelpers.concatThree("station ", this.name, " has longitude out of range: " + value).toString());
+        }
+        return value;
     }
 
     @Override
